The sensor bridge forwards every reading Android delivers as a "SENSOR_OK" event to ActionScript. The rate argument is only a hint to Android, and readings can arrive much faster than requested. Every reading then crosses into the AIR runtime, which is wasteful for apps that only need a few updates per second.

Callers should be able to pass an optional minimum interval, in milliseconds, between the readings they receive. Readings that arrive sooner should be dropped. Existing two-argument calls must behave exactly as they do today.

Today `call` reads two arguments, the sensor type and `rateUs`, and passes `rateUs` straight to `registerListener` as the sampling argument. The field comment already says how Android reads that value: as a SENSOR_DELAY constant or as a period in microseconds. Android does not promise either rate. It may deliver readings faster than asked, especially when another app holds the same sensor at a higher rate. In `onSensorChanged`, every reading whose sensor type equals `this.type` is formatted into a pipe-separated string and sent through `BaiduExtension.dispatchStatusEventAsync` as "SENSOR_OK". There is no point where the bridge can thin that stream. The caller has no way to say "at most one reading every N milliseconds".

The need follows from what the class does. Each dispatch is an asynchronous status event into the ActionScript side. That costs a string build, a cross-runtime call and an event object per reading. A game that polls the accelerometer to tilt a sprite does not need the raw stream. With only the rate hint available, the caller can only pick a slower SENSOR_DELAY constant and hope the device honours it.

I want an optional third argument: a minimum interval in milliseconds between readings sent as "SENSOR_OK". When it is absent, null, zero or negative, nothing changes. The class is registered under "sensor" in the context's function map, and today's ActionScript callers pass two arguments. Those calls must keep getting every reading, so the absent case has to mean "no throttling".

One alternative is to turn the millisecond value into a larger `rateUs` and let Android space the readings. That is the hint that already fails to bind, so it would not give the guarantee the caller asks for. Another is to throttle on the ActionScript side. By then the cost of crossing the runtime has already been paid. So the filter belongs in `onSensorChanged`, before the string is built.

For the clock I use `System.nanoTime()`, taken once when a matching reading arrives. I could use `event.timestamp`, but that measures when the hardware sampled the value. What matters here is how often the bridge dispatches. A monotonic clock from the standard library avoids depending on how a particular device bases its sensor timestamps.

The state is three new fields: `minIntervalNs`, the interval converted to nanoseconds, and `lastDispatchNs` with a `hasDispatched` flag beside it. I keep a separate boolean rather than treating zero as "never sent", because `System.nanoTime()` has an arbitrary origin and may be zero or negative. Two small private helpers keep `onSensorChanged` readable. `isThrottled(nowNs)` returns false when the interval is off or nothing has been sent yet. Otherwise it returns whether `nowNs - lastDispatchNs` is below `minIntervalNs`. `markDispatched(nowNs)` records the time and sets the flag. A static `readIntervalNs(args)` reads `args[2]` only when `args.length` is at least 3 and the element is not null. It returns `ms * 1000000L` for a positive value and 0 otherwise. Multiplying by a long literal keeps even `Integer.MAX_VALUE` milliseconds well inside a long.

`readIntervalNs` runs at the very start of the `try` in `call`, into a local variable, before `this.type` and `this.rateUs` are overwritten. `getAsInt` can throw if ActionScript passes something that is not an int. Reading the interval first means a bad third argument leaves type, rate and the current registration untouched. The outer catch logs it, as it does for any other failure in `call`. After both existing arguments are read, I store the interval and clear `hasDispatched`. A new call therefore starts a fresh interval, and its first matching reading is always sent, even if the previous registration sent one a moment ago. I add a separate log line for the interval and leave the existing "type=…_rateUs=…" log line as it is.

The throttle must count only readings that produce an event. The branch for readings with more than five values returns without dispatching. It sits before `markDispatched`, so such a reading does not start a new interval. I extend the comment there to say so. After the "SENSOR_OK" dispatch I call `markDispatched(nowNs)`.

The catch block needs a decision. If formatting throws, for example an accelerometer reading with fewer than three values hitting `values[2]`, the code sends "SENSOR_ERROR" with the type. A sensor that fails this way fails on every reading. Without throttling errors, the caller would get the same flood of events, just under a different name. So the error path also calls `markDispatched`, and the throttle check sits before the `try`. When no interval is set, `isThrottled` is always false, so this changes nothing for two-argument callers.

Two examples. First, `call(1, 0)` with two arguments on a device with an accelerometer. Today every accelerometer reading becomes an event such as "1|0.1|9.8|0.2". With the new code, `readIntervalNs` returns 0, `isThrottled` returns false every time, and the same events go out. Second, `call(1, 0, 100)`: `minIntervalNs` becomes 100000000. Suppose readings arrive at 0 ms, 40 ms and 120 ms after the call. Today that gives three events. With the new code, the first is sent because `hasDispatched` is false. The second is dropped because 40 ms is below 100 ms. The third is sent because 120 ms minus 0 ms is not below 100 ms. That gives two events. Gaps are measured from the last reading sent, not the last reading received, so a steady stream faster than the interval settles to about one event per interval.

A call with a type of zero or below still only unregisters. It also reads the optional interval and clears `hasDispatched`, which is harmless because nothing is registered afterwards. The "getType" listing and the "SUPPORT_NO" event are not throttled. They come from `call`, not from readings. A caller who passes a third argument of 0 or a negative number gets today's behaviour, which also gives a way to turn throttling off again on a later call.

Threading needs a thought. `registerListener` is called without a handler, so readings are probably delivered on the main looper. The AIR function call probably runs on that thread too. If so, the plain fields need no synchronisation, in line with how `type` is already shared between `call` and `onSensorChanged`. That still has to be checked on the ActionScript side if calls are ever made from a worker.

Three comments need mending: the class header, which describes the arguments; the `rateUs` field comment, which should say that the rate is only a hint; and the formatting-error comment, which should say that errors count against the interval. The header gains a sentence on the optional third argument and its off values.

Tests should pin down several things. A two-argument call must dispatch every matching reading. With an interval, the first reading after a call is always sent, a reading inside the interval is dropped, and the next one at or past it is sent. A reading with six values must not consume the interval. A second call must reset the interval even if the previous dispatch was recent. A null or non-positive third argument must disable throttling, and a non-int third argument must leave the previous type and registration unchanged.

@@ -2,7 +2,10 @@
  * Streams readings of one Android sensor type to ActionScript as "SENSOR_OK" status events. call
  * stores the requested type and rate in fields, lists the device's sensors, and registers this
  * object as listener only when that type is present. onSensorChanged later reads the same type
- * field to filter and format readings. A type of zero or below only unregisters.
+ * field to filter and format readings. A type of zero or below only unregisters. An optional
+ * third argument sets a minimum interval in milliseconds between events sent for readings;
+ * readings arriving sooner are dropped. An absent, null, zero or negative interval sends every
+ * reading.
  */
 package com.gartetix.ane;
 
@@ -34,9 +37,23 @@
     private int type =0;
     /**
      * Passed to registerListener as its sampling argument, which Android reads either as a
-     * SENSOR_DELAY constant or as a period in microseconds.
+     * SENSOR_DELAY constant or as a period in microseconds. Android treats it only as a hint and
+     * may deliver readings faster; minIntervalNs bounds what actually reaches ActionScript.
      */
     private int rateUs =0;
+    /**
+     * Smallest gap, in nanoseconds, between two readings sent to ActionScript; 0 sends every
+     * reading. Set by call from its optional third argument, given there in milliseconds.
+     */
+    private long minIntervalNs =0;
+    /**
+     * System.nanoTime of the last reading sent; only meaningful while hasDispatched is true.
+     */
+    private long lastDispatchNs =0;
+    /**
+     * False until a reading has been sent since the last call, so the first one always goes out.
+     */
+    private boolean hasDispatched =false;
     private boolean isSupport;//传感器是否支持
 
     
@@ -48,6 +65,37 @@
             instance = new SensorRegis();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a reading arriving now falls inside the minimum interval after the last one
+     * sent, and so has to be dropped.
+     */
+    private boolean isThrottled(long nowNs) {
+        if (minIntervalNs <= 0 || !hasDispatched) {
+            return false;
+        }
+        return nowNs - lastDispatchNs < minIntervalNs;
+    }
+
+    /**
+     * Remembers when a reading was last sent, so the next ones are measured from it.
+     */
+    private void markDispatched(long nowNs) {
+        lastDispatchNs = nowNs;
+        hasDispatched = true;
+    }
+
+    /**
+     * Reads the optional interval argument in milliseconds and returns it in nanoseconds; a
+     * missing, null or non-positive value gives 0, which turns throttling off.
+     */
+    private static long readIntervalNs(FREObject[] args) throws Exception {
+        if (args.length < 3 || args[2] == null) {
+            return 0;
+        }
+        int ms = args[2].getAsInt();
+        return ms > 0 ? ms * 1000000L : 0;
     }
 
 	@Override
@@ -58,6 +106,10 @@
 		// Only the current type is matched; a call with a new type unregisters the earlier sensor.
 		if(event.sensor.getType() == this.type)
 		{
+			// Readings closer together than the requested interval are dropped before formatting.
+			long nowNs = System.nanoTime();
+			if (isThrottled(nowNs))
+				return;
 			try
 			{
 		        float[] values =event.values;
@@ -71,7 +123,7 @@
 		        }else{
                     
 			        // Other types send one to five values; a reading with more than five values
-			        // returns with no event.
+			        // returns with no event and does not start a new interval.
 			        if(values.length == 1){
 					    	msg_Back=this.type+"|"+values[0];
 			        }else if(values.length == 2)
@@ -90,10 +142,13 @@
 			       	  return;
                   }
 		       BaiduExtension.dispatchStatusEventAsync( "SENSOR_OK",msg_Back );
+		       markDispatched(nowNs);
 			}catch(Exception e)
 			{
-				// A formatting failure reports only the type.
+				// A formatting failure reports only the type; it counts against the interval too,
+				// so a sensor that always fails cannot flood the caller with errors.
 				BaiduExtension.dispatchStatusEventAsync( "SENSOR_ERROR",""+this.type );
+				markDispatched(nowNs);
 			}
 		
 		}
@@ -104,9 +159,15 @@
 		Activity activity=context.getActivity();
 		try
 		{
+			// The optional interval is read first, so a bad third argument changes nothing.
+			long intervalNs =readIntervalNs(args);
 			this.type = args[0].getAsInt();
 			this.rateUs =args[1].getAsInt();
+			this.minIntervalNs =intervalNs;
+			// A new call starts a fresh interval, so the first reading after it is always sent.
+			this.hasDispatched =false;
 			Log.i("com.gartetix.ane", "type="+this.type+"_rateUs="+this.rateUs);
+			Log.i("com.gartetix.ane", "minIntervalMs="+(this.minIntervalNs/1000000L));
 			if (sensorManager ==null)
 			{
 				sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
